The additive management screen does more work than it needs on its busiest paths. Every reload builds a brand-new list adapter and reattaches it, so all rows are recreated and the list jumps back to the top. Deleting several checked records redraws the list and searches both record lists once per record. Each delete request also leaves its reply stream open, so the next request cannot reuse the connection. Parsing fetches each JSON entry a dozen times. Reloads and bulk deletes should do this work once, with the same records and messages as today.

The screen has three paths that run often: the load that onResume triggers on every return to the screen, the parse of each server record inside getTjj, and the bulk delete in deleteChoosedCai. Each of them does repeated work that it does not need.

Start with refreshHandler. On every load it clears atList and refills it from the message. It then clears atListfuben and copies the records over one by one. Finally it constructs a fresh TjjAdapter over atListfuben and calls lv_tjj.setAdapter. Because setAdapter is called again, the ListView drops its recycled views, re-inflates every visible row and resets the scroll position to the top. That happens on each resume and each pull-to-refresh. It is wasteful, and a user who scrolled down and briefly left the screen lands back at the top.

The adapter is handed atListfuben itself, not a copy. deleteHandler already relies on this: it removes records from atListfuben and calls notifyDataSetChanged, expecting the view to follow. So the adapter probably reads the list live through getCount and getView, and a second adapter over the same list object adds nothing. I will create the adapter only when adapter is still null, which only the first load sees. Later loads refill atListfuben and call notifyDataSetChanged. The onResume comment that adapter stays null until the first load reaches refreshHandler remains true. The per-element copy loop becomes a plain addAll(atList), which gives the same contents in the same order.

I considered keeping the rebuild and restoring the scroll position by hand, for example by saving and restoring the list's first visible position. That would still re-inflate every row and adds more state. Reusing the adapter removes the cost at its source. atListfuben stays a separate list from atList, so the existing note that changes to atList reach the view only through the next refresh still holds. I keep that sentence and rewrite the rest of the doc comment to say the adapter now outlives a single load.

The delete path is the second hot spot. For every record the server confirms, the worker thread posts a what-1 message. deleteHandler answers each one with atList.remove(obj) and atListfuben.remove(obj), which are linear scans, and then a full notifyDataSetChanged. Deleting k of n records therefore costs about 2·k·n comparisons and k+1 redraws, counting the closing text message, which also redraws. For 30 chosen records out of 200, that is 31 full redraws and about 12,000 equality checks on the main thread.

I will have the worker collect confirmed records in a local list called deleted and post them once, after the loop. deleteHandler turns that list into a HashSet and calls removeAll on both lists. Each list then needs one pass with constant-time lookups, so the whole batch costs roughly 2·n lookups. The closing text message still follows on the same handler, and a Handler delivers messages from one thread in order, so the removal always lands before the toast. The whole delete now costs at most two redraws: one for the batch and one for the text. I keep the redraw in both branches rather than skipping it in the record branch. That keeps the handler's existing contract that every message redraws, and the comment there is updated to say there are at most two.

Each case of the loop has to keep its current outcome. A reply with resCode "1" still breaks before the record is added to deleted, so that record and all later chosen ones stay in the lists, as the existing comment says. A non-200 reply still adds nothing and moves on. An exception ends the loop, but deleted already holds the records confirmed before it. The batch is sent after the catch, so those records are still removed, which matches today's behaviour where they had already been posted one at a time. If nothing was deleted, I send no record message at all, and the text message alone triggers the redraw exactly as before. The text shown is still desc, which is the last parsed resDesc or "删除失败".

One visible difference is that rows now vanish together when the loop finishes, instead of one by one as replies arrive. For requests with a 10000 ms connect timeout, the old progressive removal was rarely visible anyway, and the final toast already marks the end of the operation. I will name this in the task so nobody is surprised.

There is a semantic detail in switching from remove(Object) to removeAll. remove drops only the first equal element, while removeAll drops every equal one. The records in chooseList are the same instances that calulate took from atList, so each appears once per list, and the result is the same. The HashSet relies on Additive's hashCode agreeing with its equals. Additive most likely keeps the default identity versions, in which case identity is exactly what the old remove compared, but this still has to be checked.

The third cost is connection reuse. In both network loops the reply stream is read through StreamUtils.streamToString and then left alone. HttpURLConnection only returns a socket to its keep-alive pool once the response body has been fully read and closed. Without an explicit close, each delete in the loop may open a fresh connection and handshake. I will call in.close() right after reading, in deleteChoosedCai and, for the same reason, in getTjj. Closing a connection input stream that the helper may already have closed is harmless. Any IOException is caught by the surrounding catch of Exception, as every other failure in those blocks already is.

The last cost is parsing. getTjj calls ja.getJSONObject(i) twelve times per record, once for each field. I will fetch the entry once into a local JSONObject item and read every field from it. For 20 records that is 20 lookups instead of 240. The fields, their order, the setBasj split-and-replace and the exception behaviour are unchanged: a missing field still throws and drops the whole batch. The HTTP 200 check and the unconditional endRefreshing after the try block stay as they are.

Outside the file, only the static shopid and the activity class itself are used, by WebviewActivity, TjtjjActivity, the fragment that starts this screen and OldToolsRecordsTest. None of those are touched. The only new imports are HashSet and Set from java.util, since the batch message is built from the existing ArrayList and List. checkGroup, doCheckAll, calulate and isCheckAll keep working on atList exactly as before. Because the adapter instance now persists, their notifyDataSetChanged calls target the same object the ListView holds.

A test should pin a few things. After two successive loads the ListView's adapter is the same instance, and it shows only the second load's records with no duplicates. Choosing the first and third of three records and deleting them, with both replies confirming, leaves only the second record in both lists. A reply with resCode "1" on the second of three chosen records leaves that record and the third in place while the first is removed. An exception mid-loop still removes the records confirmed before it and still shows the closing text.

A worked example: a load returns records A, B, C and the user has scrolled down. Today the handler builds a new adapter, the list shows A, B, C from the top, and every row is inflated anew. After the change, the same adapter redraws A, B, C and the scroll offset survives. Then the user checks A and C and deletes, and both replies come back with a resCode other than "1". Today that is two record messages, four linear removals and three redraws. After the change it is one message carrying A and C, two single-pass filters and two redraws, leaving B with the same final toast.

@@ -38,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +75,10 @@
 
     /**
      * Runs on the main thread once getTjj has loaded the records, and replaces atList with them.
-     * The adapter gets a new list holding the same records, so later changes to atList reach the
-     * view only after the next refresh.
+     * The adapter shows atListfuben, a separate list holding the same records, so later changes to
+     * atList reach the view only after the next refresh. The adapter is created on the first load
+     * and kept afterwards, so later loads only refill atListfuben and redraw, keeping the rows'
+     * views and the scroll position.
      */
     Handler refreshHandler = new Handler(){
         @Override
@@ -84,31 +88,35 @@
             atList.clear();
             atList.addAll((List<Additive>) msg.obj);
             atListfuben.clear();
-            for (Additive additive: atList){
-                atListfuben.add(additive);
-            }
-            adapter = new TjjAdapter(atListfuben, TjjglActivity.this);
-            lv_tjj.setAdapter(adapter);
+            atListfuben.addAll(atList);
+            if (adapter == null) {
+                adapter = new TjjAdapter(atListfuben, TjjglActivity.this);
+                lv_tjj.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
     /**
-     * Called from deleteChoosedCai. A message with what 1 carries a deleted record, which is
-     * removed from atList and atListfuben; any other message carries the text to show.
+     * Called from deleteChoosedCai. A message with what 1 carries the list of deleted records,
+     * which are removed from atList and atListfuben in one pass each; any other message carries
+     * the text to show.
      */
     Handler deleteHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                atList.remove(msg.obj);
-                atListfuben.remove(msg.obj);
+                Set<Additive> deleted = new HashSet<>((List<Additive>) msg.obj);
+                atList.removeAll(deleted);
+                atListfuben.removeAll(deleted);
             } else {
                 String result = (String) msg.obj;
                 UtilTool.toast(TjjglActivity.this,result);
             }
             // Runs for both kinds of message, so the closing text message from deleteChoosedCai
-            // also redraws the list. adapter is created only in refreshHandler, so a load must
-            // have arrived before this runs.
+            // also redraws the list; one delete run costs at most two redraws. adapter is created
+            // only in refreshHandler, so a load must have arrived before this runs.
             adapter.notifyDataSetChanged();
         }
     };
@@ -228,7 +236,7 @@
 
     /**
      * Sends one POST per chosen record on a background thread, in chooseList order, and reports
-     * each result back through deleteHandler.
+     * the deleted records and the closing text back through deleteHandler.
      */
     private void deleteChoosedCai(){
         new Thread(new Runnable() {
@@ -236,6 +244,9 @@
             public void run() {
                 JSONObject jsonObject = null;
                 String desc = "删除失败";
+                // Records the server confirmed, handed to deleteHandler in one message so the lists
+                // are filtered and redrawn once rather than once per record.
+                List<Additive> deleted = new ArrayList<>();
                 try {
                     for (int i = 0;i<chooseList.size();i++){
                         Additive additive = chooseList.get(i);
@@ -249,6 +260,9 @@
                         if (con.getResponseCode() == 200) {
                             InputStream in = con.getInputStream();
                             String result = StreamUtils.streamToString(in);
+                            // Closing the fully read stream lets the connection go back to the
+                            // keep-alive pool, so the next request in the loop can reuse it.
+                            in.close();
                             jsonObject = new JSONObject(result);
                             // desc is overwritten by every parsed reply, so only the last reply's
                             // text reaches the user.
@@ -258,15 +272,19 @@
                             if ("1".equals(jsonObject.getString("resCode"))) {
                                 break;
                             }
-                            // what 1 tells deleteHandler to drop this record from atList and
-                            // atListfuben.
-                            deleteHandler.sendMessage(deleteHandler.obtainMessage(1, additive));
+                            // The record goes to deleteHandler with the others once the loop ends.
+                            deleted.add(additive);
                         }
                     }
                 } catch (Exception e) {
-                    // An exception ends the loop. Records removed before it stay removed, and the
-                    // final message below is still sent.
+                    // An exception ends the loop. Records deleted before it are still removed from
+                    // the lists, and the final message below is still sent.
                     e.printStackTrace();
+                }
+                if (!deleted.isEmpty()) {
+                    // what 1 tells deleteHandler to drop these records from atList and
+                    // atListfuben; it arrives before the text message below.
+                    deleteHandler.sendMessage(deleteHandler.obtainMessage(1, deleted));
                 }
                 // 显示最后一次响应的描述
                 Message msg = Message.obtain();
@@ -296,27 +314,32 @@
                     if (con.getResponseCode() == 200) {
                         InputStream in = con.getInputStream();
                         String result = StreamUtils.streamToString(in);
+                        // Closing the fully read stream lets the connection be reused.
+                        in.close();
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing "data" array or any missing field below throws, and the catch
                         // then drops the whole batch, so nothing is posted.
                         JSONArray ja = jsonObject.getJSONArray("data");
-                        List<Additive> list = new ArrayList<>();
-                        for (int i = 0; i < ja.length(); i++) {
+                        int count = ja.length();
+                        List<Additive> list = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            // Each entry is looked up once and all fields are read from it.
+                            JSONObject item = ja.getJSONObject(i);
                             Additive at = new Additive();
-                            at.setZzspmc(ja.getJSONObject(i).getString("zzspmc"));
-                            at.setTjjmc(ja.getJSONObject(i).getString("tjjmc"));
-                            at.setZycf(ja.getJSONObject(i).getString("zycf"));
-                            at.setZyyt(ja.getJSONObject(i).getString("zyyt"));
-                            at.setZdsyl(ja.getJSONObject(i).getString("zdsyl"));
-                            at.setGhsmc(ja.getJSONObject(i).getString("ghsmc"));
-                            at.setScqymc(ja.getJSONObject(i).getString("scqymc"));
-                            at.setScqydz(ja.getJSONObject(i).getString("scqydz"));
-                            at.setScxkzhm(ja.getJSONObject(i).getString("scxkzhm"));
-                            at.setZxbz(ja.getJSONObject(i).getString("zxbz"));
-                            at.setId(ja.getJSONObject(i).getString("id"));
+                            at.setZzspmc(item.getString("zzspmc"));
+                            at.setTjjmc(item.getString("tjjmc"));
+                            at.setZycf(item.getString("zycf"));
+                            at.setZyyt(item.getString("zyyt"));
+                            at.setZdsyl(item.getString("zdsyl"));
+                            at.setGhsmc(item.getString("ghsmc"));
+                            at.setScqymc(item.getString("scqymc"));
+                            at.setScqydz(item.getString("scqydz"));
+                            at.setScxkzhm(item.getString("scxkzhm"));
+                            at.setZxbz(item.getString("zxbz"));
+                            at.setId(item.getString("id"));
                             // Keeps only the text before the first space and turns dashes into
                             // slashes, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd".
-                            at.setBasj(ja.getJSONObject(i).getString("createDate").split(" ")[0].replaceAll("-", "/"));
+                            at.setBasj(item.getString("createDate").split(" ")[0].replaceAll("-", "/"));
                             list.add(at);
                         }
                         refreshHandler.sendMessage(refreshHandler.obtainMessage(0, list));
